The landing guide scene built by SingleSpeedScenes shows three toggle items, and each one always waits exactly 700 ms before it reports success. The code that creates the scene has no say in this, so the items cannot be given different paces and a test cannot run them without the real wait.

Let the creator of the scene choose the wait of each item separately, including no wait at all. Anything left unset stays at 700 ms, and creating the scene without arguments must work as it does now. A negative wait should be rejected immediately with a clear message.

The three toggle items built for the ServerGroup are the same apart from their keys. Each callback calls delay(700) and then returns true. The number 700 is a literal inside each lambda, and SingleSpeedScenes has an empty constructor, so whoever creates the scene has no way to influence the pace.

That matters in two ways. Three items that each take the same time tick over in a fixed rhythm, and giving one of them a longer or shorter wait means editing this class. Code that only wants to check that the callbacks succeed also has to sit through the waits or control the coroutine clock, because nothing it passes in can shorten them.

The natural place for the choice is the constructor, since the scene is an object that its creator configures once and hands over. The home screen's ScenesPresenter does this with it.addScenes(SingleSpeedScenes()). That call has to keep compiling and keep its present timing, so the new parameter needs a default that reproduces 700 ms for every item. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so any code that creates the class reflectively would still find one.

I considered a single Long that applies to all three items. It is smaller, but it keeps the uniform rhythm, which is half of the need. A list of waits would allow different values, but its length could disagree with the three items, and I would then have to decide what a list of two or four entries means. A small nested class, ItemDelays, with firstMillis, secondMillis and thirdMillis avoids that question: there are exactly as many values as items, named arguments read clearly, and each value has its own default.

With the waits coming from ItemDelays, the three callbacks differ only in which value they use. I move the shared behaviour into a private suspend function, finishAfter, which delays for the given time and returns true. Each lambda then becomes one call, such as finishAfter(itemDelays.firstMillis). The result that a callback reports is still true in every case, and the keys, the order of the items and the name and url of the group have no reason to change.

Take the default case first. Under the present lines, running the callbacks one after another suspends for 700, 700 and 700 ms, which is about 2.1 s in total. With SingleSpeedScenes() under the new lines, ItemDelays() fills all three values from DEFAULT_MILLIS, which is 700L, so the waits and the total are the same.

Now take a creator who wants a quick first item and a slow last one, and passes ItemDelays(firstMillis = 300, thirdMillis = 1200). Today this cannot be expressed, and the sequence is always 700, 700, 700. Under the new lines the waits are 300, 700 and 1200 ms, because secondMillis keeps its default, and a sequential run takes about 2.2 s.

Zero and negative values need a decision. The delay function in kotlinx.coroutines returns immediately for any time that is not positive, so zero already has a sensible meaning: the item reports success without waiting, which is what a fast test wants. A value of -1 would behave the same way without any sign of trouble, and it is almost certainly a mistake in the caller's arithmetic. I therefore check each value with require when ItemDelays is created. ItemDelays(firstMillis = -1) throws an IllegalArgumentException with the text "firstMillis must not be negative: -1". Failing there points at the faulty argument, whereas a failure inside a callback would only surface later, when the item runs.

Initialisation order deserves a thought too, because SingleSpeedScenes extends SceneLandingGuide and a constructor property is assigned only after the superclass constructor has finished. I read itemDelays inside the lambda and not while the list is being built. Even if the base class asked for the group during its own construction, which I think is unlikely, the value would be read only when the callback runs. ItemDelays exposes only val properties, so the waits cannot change between two runs of the same scene.

Several comments state the fixed time and would become false. The header says that the callbacks each suspend 700 ms, the comment above the first item repeats it, and the one before the return gives 2.1 s as the total. They should now describe a configurable wait and keep 700 ms and 2.1 s only as the default figures. The constructor also needs a short description, so that a reader learns what the parameter controls without having to open getExtraFragment.

Tests should run the callbacks under virtual time. With no arguments, each one should return true after 700 ms. With three distinct waits, each item should use its own value, which would catch a mix-up between firstMillis, secondMillis and thirdMillis. With all waits at zero, virtual time should not advance and every result should still be true. Finally, a negative value in each of the three positions should be refused with a message that names that position.

@@ -1,7 +1,7 @@
 /*
  * Configures a cleaner-category landing-guide scene: it supplies scene metadata, extends the base
  * excluded-id list, builds a default server config, and returns a group of three toggle items
- * whose callbacks each suspend 700 ms and then return true.
+ * whose callbacks each suspend for a configurable time, 700 ms by default, and then return true.
  */
 package app.scenes.landing
 
@@ -17,7 +17,13 @@
 import text.decode.StringDecoder
 import text.decode.StringDecoder as ByteStringDecoder
 
-class SingleSpeedScenes : SceneLandingGuide() {
+/**
+ * [itemDelays] sets how long each of the three toggle items suspends before it reports success.
+ * When it is left out, every item waits 700 ms.
+ */
+class SingleSpeedScenes(
+    private val itemDelays: ItemDelays = ItemDelays()
+) : SceneLandingGuide() {
     override fun createSceneInfo() = SceneInfo(
         type = 26,
         sceneId = StringDecoder.decode(byteArrayOf(), 110),
@@ -61,43 +67,62 @@
     override fun getExtraFragment(): ServerGroup {
         val optimizeItems = mutableListOf<ToggleState>()
 
-        // Each item waits 700 ms, then reports success.
+        // Each item waits for its own time from itemDelays, then reports success.
         optimizeItems.add(
             ToggleState(
                 key = StringDecoder.decode(byteArrayOf(), 80),
-                callback = {
-                    delay(700)
-                    true
-                }
+                callback = { finishAfter(itemDelays.firstMillis) }
             )
         )
 
         optimizeItems.add(
             ToggleState(
                 key = StringDecoder.decode(byteArrayOf(), 64),
-                callback = {
-                    delay(700)
-                    true
-                }
+                callback = { finishAfter(itemDelays.secondMillis) }
             )
         )
 
         optimizeItems.add(
             ToggleState(
                 key = ByteStringDecoder.decode(byteArrayOf(), 123),
-                callback = {
-                    delay(700)
-                    true
-                }
+                callback = { finishAfter(itemDelays.thirdMillis) }
             )
         )
 
-        // If a caller runs the three callbacks one after another, they take about 2.1 s in total,
-        // 3 × 700 ms.
+        // If a caller runs the three callbacks one after another, they take about the sum of the
+        // three waits, which is 2.1 s, 3 × 700 ms, with the default ItemDelays.
         return ServerGroup(
             name = ByteStringDecoder.decode(byteArrayOf(), 68),
             url = "",
             endpoints = optimizeItems
         )
     }
+
+    /** Suspends for [waitMillis], then reports success; zero reports it without waiting. */
+    private suspend fun finishAfter(waitMillis: Long): Boolean {
+        delay(waitMillis)
+        return true
+    }
+
+    /**
+     * The waits of the three toggle items in milliseconds, in the order the items are added.
+     * Zero lets an item finish without waiting. A negative wait is refused here, because delay
+     * would silently treat it like zero.
+     */
+    class ItemDelays(
+        val firstMillis: Long = DEFAULT_MILLIS,
+        val secondMillis: Long = DEFAULT_MILLIS,
+        val thirdMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            require(firstMillis >= 0) { "firstMillis must not be negative: $firstMillis" }
+            require(secondMillis >= 0) { "secondMillis must not be negative: $secondMillis" }
+            require(thirdMillis >= 0) { "thirdMillis must not be negative: $thirdMillis" }
+        }
+
+        companion object {
+            /** The wait of every item whose time is not chosen explicitly. */
+            const val DEFAULT_MILLIS = 700L
+        }
+    }
 }
